The rule for whether a feedback setting is on (the newer settings file wins if it has the key, otherwise the legacy file decides, otherwise on) is written out twice, once for sound and once for vibration, in two different shapes. A later adjustment to one could easily miss the other. State the rule once for both settings, with no change in what users hear or feel.

Both isSoundEnabled and vibrate answer the same question about a different setting. Each opens the newer settings file, checks whether its key is present, returns the stored boolean if so, and otherwise reads a pref_-prefixed key from the legacy file with a default of true. The sound side does this with an early return and a local for the legacy preferences, while the vibration side packs it into a conditional expression with the legacy lookup inlined. They agree today, but it takes a careful read to confirm that, and nothing keeps them in agreement if the fallback order or a file name changes in one place only.

I move the lookup into one private method, isFlagEnabled, which takes the current key and the legacy key. The early-return form from the sound side becomes its body, because that form already carries the comment about a present key winning even when it is false. isSoundEnabled keeps its public signature and simply passes its two keys, and vibrate passes its own pair before deciding whether to return. I pass both keys explicitly instead of building the legacy one by adding pref_ to the current one. The prefix happens to hold for both settings, but deriving it would turn a coincidence of naming into a rule and make the stored keys harder to search for.

Take a device where the newer file holds vibration_enabled as false and the legacy file holds pref_vibration_enabled as true. The present conditional sees the key, reads false, and vibrate returns early. With the shared lookup, contains is true for the same key, false comes back, and vibrate returns just the same. Now take a device where the newer file has no sound_enabled and the legacy file has pref_sound_enabled set to false: both the present code and the shared lookup fall through to the legacy file and give false. With neither key stored, both give true.

The subtle point is the contains check. It would be tempting to shorten the lookup further by nesting the legacy read as the default argument of getBoolean, and the resulting value would be the same. But that would open the legacy file on every call, even when the newer file already has the answer. Both present forms touch it only when the key is missing, so I keep that. The file names, keys and defaults also stay exactly as they are, since saved user choices depend on them.

Callers elsewhere only construct the helper and call playBeep, so a private method does not affect them. A test should pin the three cases for each setting: a present false beating a legacy true, a missing key deferring to a legacy false, and nothing stored meaning enabled. It is also worth storing opposite values for sound and vibration, because the likeliest slip with two string parameters is passing one setting's key in place of the other's.

@@ -36,14 +36,24 @@
     }
     
     public boolean isSoundEnabled() {
+        return isFlagEnabled("sound_enabled", "pref_sound_enabled");
+    }
+
+    /**
+     * Reads one feedback flag, which counts as enabled when neither settings file has it.
+     *
+     * @param key       the flag's key in the newer settings file
+     * @param legacyKey the same flag's key in the legacy file
+     */
+    private boolean isFlagEnabled(String key, String legacyKey) {
         SharedPreferences prefs = context.getSharedPreferences("mertech_settings", Context.MODE_PRIVATE);
         // A present key wins even when it is false; the legacy file is consulted only when the
         // newer file lacks the key.
-        if (prefs.contains("sound_enabled")) {
-            return prefs.getBoolean("sound_enabled", true);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, true);
         }
         SharedPreferences legacyPrefs = context.getSharedPreferences("mertech_prefs", Context.MODE_PRIVATE);
-        return legacyPrefs.getBoolean("pref_sound_enabled", true);
+        return legacyPrefs.getBoolean(legacyKey, true);
     }
 
     public void playBeep() {
@@ -77,14 +87,7 @@
     }
 
     public void vibrate(long duration) {
-        // First check new settings "mertech_settings"
-        SharedPreferences prefs = context.getSharedPreferences("mertech_settings", Context.MODE_PRIVATE);
-        
-        // If new key exists, use it; otherwise fall back to legacy settings "mertech_prefs"
-        boolean enabled = prefs.contains("vibration_enabled")
-                ? prefs.getBoolean("vibration_enabled", true)
-                : context.getSharedPreferences("mertech_prefs", Context.MODE_PRIVATE).getBoolean("pref_vibration_enabled", true);
-        if (!enabled) return;
+        if (!isFlagEnabled("vibration_enabled", "pref_vibration_enabled")) return;
         
         Vibrator v;
         // From API level S the default vibrator comes through VibratorManager; earlier levels
